When a fetch comes back without bytes, measure still builds an IdentifyResponse and a decoder around nothing, and only then notices the payload is missing. The time this takes counts against the caller's limit, so it can turn a missing payload into a timeout. The timeout rule is also hard to follow: it is split between the top and bottom of the method, and finished failures are unpacked and wrapped again. A missing payload should never reach decoding, and the rule should sit in one place. Otherwise, which error a caller receives, including for decoded responses, must stay as it is.

The method has two jobs, turning a payload into a result and deciding whether a missing payload is really a timeout, and at present they are tangled together. The deadline is worked out at the top in a variable called num, while a variable called deadline is set to null beside it and later holds the remaining time, not a deadline. Anyone reading the check at the bottom has to work out that the two names mean nearly the opposite of what they say.

The more concrete problem is the order of work after the fetch. The IdentifyResponse is constructed from payload.bytes, with a fresh ResponseDecoder, before anything asks whether those bytes are null. If they are null, the object is never used: the null branch builds a MissingDataError on its own. What the constructor does with null is defined elsewhere. It probably tolerates it, but this method has no reason to depend on that.

That order also leaks into the timeout decision. The second clock reading happens after the IdentifyResponse has been built, so whatever time the construction takes is charged to the caller's limit. It is probably very little, but the limit is meant to cover waiting for the payload, and decoding nothing is not part of that.

Then there is the last section. It takes a CacheResult that was assembled a few lines earlier, tests that it is not a success, tests that it is a failure, throws NoWhenBranchMatchedException if it is neither, casts the error back out, perhaps replaces it, and wraps it in a new CacheResultFailure. The comment there already admits that the throw is not reached. All of this exists only because the error is wrapped before the timeout question has been asked.

So I want to ask that question at the point where a failure is created. A small private helper, failureFor, takes the error and the deadline and returns the finished failure. Both places that produce a failure call it, and the rework section, the impossible branch and the kotlin import go away. The deadline is still computed before the fetch, but as a Long named deadlineMillis, which is what it is.

A simpler option would be to move the null check ahead of the constructor and leave the bottom section alone. That fixes the wasted decoding, but it keeps the wrap, unwrap and rewrap, and it keeps the misleading names. Another option is to put the timeout check only in the null branch, since that is where the obvious MissingDataError comes from. I reject that one because it would change results, for the reason that follows.

The present check looks at the type of the error, not at the array. If a response with bytes carries a MissingDataError in its errorResult, that error also becomes a TimeoutError once the deadline has passed. I don't know from here whether the decoder ever produces one, but the present lines allow for it, so the helper has to be called for decoded failures as well. The GenericError fallback goes through the same call and comes out untouched, because it is not a MissingDataError.

Take a start reading of 1000 and a version of 500, so the deadline is 1500. If the bytes are null and the next clock reading is 1600, the present lines compute a remaining time of -100 and return a failure holding a TimeoutError; the new lines compute the same -100 and return the same kind of failure. Now suppose the fetch returns at 1499 and building the unused response pushes the clock to 1501. Today the remaining time is -1 and the caller gets a TimeoutError. With the new order nothing is decoded, so a reading of 1499 leaves 1 and the caller gets the MissingDataError.

The boundary deserves care. The comparison is strictly less than zero, so a reading of exactly 1500 is not a timeout, and I keep that by subtracting and comparing in the same way. A null start reading or a null version still leaves no deadline, and a null second reading still leaves the original error in place. The helper reads the clock only when the error is a MissingDataError and a deadline exists, which matches when the present code reads it.

For callers the signature stays the same, and so do the arguments passed to fetch. The visible difference is limited to missing payloads: no IdentifyResponse or ResponseDecoder is created for them, so any side effect or exception those constructors might have on null bytes no longer occurs, and their running time no longer counts towards the limit. I also add a sentence to the method's comment saying that a missing payload is not decoded, since that is now a promise.

Tests should pin down null bytes with clock readings before, exactly at and after the deadline, expecting MissingDataError, MissingDataError and TimeoutError. They should cover a null version and a null clock reading on either side of the fetch, all of which keep MissingDataError. If a payload can be made to decode into a MissingDataError, a late one should still turn into a TimeoutError, because that is the case a careless simplification would lose. A different decoded error after the deadline should come through as the same instance.

@@ -7,7 +7,6 @@
  */
 package app.device;
 
-import kotlin.NoWhenBranchMatchedException;
 import results.GenericError;
 import results.IdentifyResult;
 import results.MissingDataError;
@@ -28,35 +27,33 @@
 
     /**
      * Success needs decoded bytes that carry a visitor result and no error; every other path
-     * returns a failure holding a ResultError.
+     * returns a failure holding a ResultError. A payload without bytes is never decoded.
      */
     public final CacheResult measure(RequestIdentity identity, Integer version, RequestAugment augment, IntActionRunner action) {
         Long startMillis = Clock.nowMillis();
-        Number deadline = null;
         Long maxTime;
         if (version != null) {
             maxTime = (long) version.intValue();
         } else {
             maxTime = null;
         }
-        Number num;
+        Long deadlineMillis;
         // Example: start 1000 ms and version 500 give a deadline of 1500; if either input is null,
-        // num stays null and timeout detection is off.
+        // deadlineMillis is null and timeout detection is off.
         if (startMillis != null && maxTime != null) {
             long start = startMillis;
-            num = maxTime + start;
+            deadlineMillis = maxTime + start;
         } else {
-            num = null;
+            deadlineMillis = null;
         }
         RawPayload payload = ((PayloadFetcher) this.source).fetch(identity, version, version, augment, action);
-        byte[] array;
-        // The payload's bytes are kept in array, so the decoder and the null check below see the
-        // same reference.
-        IdentifyResponse identifyResponse = new IdentifyResponse(array = payload.bytes, this.flag, new ResponseDecoder());
+        byte[] array = payload.bytes;
         CacheResult cacheErrorEntry;
         if (array == null) {
-            cacheErrorEntry = new CacheResultFailure(new MissingDataError(null, 1, null));
+            // Nothing to decode, so no time is spent on it before the deadline is checked.
+            cacheErrorEntry = failureFor(new MissingDataError(null, 1, null), deadlineMillis);
         } else {
+            IdentifyResponse identifyResponse = new IdentifyResponse(array, this.flag, new ResponseDecoder());
             ResultError errorResult = identifyResponse.errorResult;
             IdentifyResult visitorResult = identifyResponse.visitorResult;
             if (errorResult == null && visitorResult != null) {
@@ -65,35 +62,25 @@
                 // A response with neither an error nor a visitor result becomes a GenericError, so
                 // the failure still carries an error.
                 ResultError failure = errorResult == null ? new GenericError(null, null, 3, null) : errorResult;
-                cacheErrorEntry = new CacheResultFailure(failure);
+                cacheErrorEntry = failureFor(failure, deadlineMillis);
             }
-        }
-        // Only failures are reworked; a success is returned exactly as built.
-        if (!(cacheErrorEntry instanceof CacheResultSuccess)) {
-            if (!(cacheErrorEntry instanceof CacheResultFailure)) {
-                // Not reached while the code above builds only these two result kinds.
-                throw new NoWhenBranchMatchedException();
-            }
-            ResultError errorResult2 = (ResultError) ((CacheResultFailure) cacheErrorEntry).error;
-            if (errorResult2 instanceof MissingDataError) {
-                if (num != null) {
-                    // Remaining time is the deadline minus a fresh clock reading; with deadline
-                    // 1500 and now 1600 it is -100, so the check below swaps in a TimeoutError.
-                    long deadlineMillis = num.longValue();
-                    Number now = Clock.nowMillis();
-                    if (now != null) {
-                        deadline = deadlineMillis - now.longValue();
-                    }
-                }
-                // a missing payload after the time limit has passed counts as a timeout
-                if (deadline != null && deadline.longValue() < 0L) {
-                    errorResult2 = new TimeoutError();
-                }
-            }
-            // Rewraps the error, replaced or not; errors other than MissingDataError pass through
-            // unchanged.
-            cacheErrorEntry = new CacheResultFailure(errorResult2);
         }
         return cacheErrorEntry;
     }
+
+    /**
+     * Wraps the error in a failure. A MissingDataError becomes a TimeoutError once a known deadline
+     * has passed; every other error is kept unchanged.
+     */
+    private static CacheResult failureFor(ResultError error, Long deadlineMillis) {
+        if (error instanceof MissingDataError && deadlineMillis != null) {
+            // Remaining time is the deadline minus a fresh clock reading; with deadline 1500 and
+            // now 1600 it is -100, a timeout. At exactly 1500 it is 0, which is still in time.
+            Long now = Clock.nowMillis();
+            if (now != null && deadlineMillis - now < 0L) {
+                return new CacheResultFailure(new TimeoutError());
+            }
+        }
+        return new CacheResultFailure(error);
+    }
 }
